Approving or rejecting a fund request gives no sign that anything is happening until the server answers. Until then both buttons stay live, so an impatient second tap, or a tap on the other button, sends another decision for the same request. Closing the dialog early loses the result. If the connection fails or the answer has no body, nothing is shown at all.

While a decision is being sent, the dialog should stay open, show progress and accept no second decision. If it fails, the user must be told and be able to try again.

Both buttons of this dialog end in callApproveAPI, which builds a request, queues it with enqueue and returns at once. Nothing in the method remembers that a decision is already under way. The public method starts straight into its try block, and the lines around enqueue change nothing on screen. Between the tap and the answer the dialog therefore looks exactly as it did before the tap.

That matters because the action decides about money. Take a user who taps approve twice on a slow connection. Under the present lines the first tap queues a call with status "Approved", the second tap enters the same method and queues another one for the same fundRequestID. If the second tap lands on reject instead, the server receives "Approved" and "Rejected" for one request, and the order of arrival settles the result. Whether the server refuses the second call still has to be checked, but the dialog should not depend on it.

The other half of the problem is silence. onFailure has an empty body, so a lost connection or a timeout leaves the user with no message. In onResponse everything sits inside a check that response.body() is not null, and there is no else for it. Retrofit delivers an HTTP error such as 500 to onResponse with a null body, so that case is swallowed too. A user who sees nothing taps again, which leads straight back to the duplicate decision.

There is a third way into the same trouble. onResponse returns immediately when the fragment is no longer added. If the user closes the dialog while the call is running, the answer arrives, isAdded is false, and neither the message nor the switch to the downline list happens. The list behind the dialog probably still shows the request as pending, which invites the user to open it and decide a second time.

So I want one piece of state, a decision in flight, that covers the whole span from queueing to outcome. callApproveAPI checks it first and returns if it is set. Just before enqueue the dialog is locked: the approve and reject buttons, the charge field and the close icon are disabled, the dialog becomes non-cancelable, and the button that matches the status reads "Approving..." or "Rejecting...". The charge field belongs in that set because the value has already been read by then, and typing into it would suggest an effect it cannot have.

Disabling the buttons alone is tempting, but I do not think it is enough. Android posts a click to the main thread's queue, so two fingers on the two buttons can leave two clicks waiting before the first one runs, and a click that is already posted still reaches its listener after setEnabled(false). The flag in callApproveAPI catches that second one. It also covers any other caller, since the method is public. The flag needs no synchronisation, as clicks run on the main thread and Retrofit by default delivers its callbacks there on Android.

I also consider letting the dialog close and cancelling the call instead of holding it open. Cancelling on the client says nothing about whether the server has already acted, so the user would leave without knowing what happened. Keeping the dialog up until the outcome is known is the more honest choice. Its cost is that the user waits as long as the HTTP client allows; that limit is configured elsewhere, and I still have to check that it is reasonable.

The caller may have made the dialog non-cancelable for its own reasons, so unlocking must not simply set it to true. I keep the value of isCancelable when the lock begins and return to that value. The caption works the same way: I keep the text the button had and put it back, so the layout stays the owner of the wording.

The unlock is not the same for every outcome. On status "0" the dialog is about to go away, so it stays locked through dismiss and replaceFragment, and a click still waiting in the queue cannot send another decision. On any other status code the dialog unlocks and then shows the server's message, which keeps the existing promise that the user can change the charge and try again. When the fragment is detached I clear the lock before returning, so that the instance does not keep a stale flag.

For a null body and for onFailure the right wording needs care. In both cases the server may have processed the decision even though no usable answer came back, so a plain "failed, try again" would be misleading. The text asks the user to check the request status before trying again. An exception caught in callApproveAPI is different: there the call was never queued, so that message says the request could not be sent. The stack trace is still printed as today.

With two quick taps on approve, the new lines give this: the first tap finds decisionInFlight false, locks the dialog and queues one call; the second finds it true and returns before the charge is even read. If that call then times out, onFailure unlocks the dialog, restores the caption and shows the unconfirmed message. Under the present lines the same sequence queues two calls, and the timeouts show nothing.

The program also has a test, FundRequestTest, that constructs the fragment directly with its no-argument constructor. In such an instance the views are not bound, and today a failure inside callApproveAPI is caught and printed instead of thrown. I want that to hold, so the locking code skips controls that are null, and the failure message is only shown when the fragment is added and the charge field exists. The signature of callApproveAPI and the public edtExtraCharge field stay as they are.

One limit remains. If the activity is recreated during the call, for instance on rotation, a new fragment instance probably takes the place of the old one, and it knows nothing of the running request. Carrying the state across would need the call to live outside the dialog, which is a larger step than this one. The class comment and the comment on callApproveAPI do have to change, because the latter says the result reaches the user only through the callback, and the catch path now speaks to the user as well.

A test should pin down that two successive calls to callApproveAPI queue a single request, including the pair "Approved" then "Rejected". It should check that a non-zero status code, a null body and onFailure each leave the buttons enabled with their old captions and allow a fresh decision, and that a dialog which was non-cancelable beforehand is still so afterwards. Finally, after status "0" a further call before the dialog has gone should queue nothing.

@@ -3,7 +3,9 @@
  * bindView reads the request as JSON from the arguments under "Frag_Type" and turns it into a
  * DataBean with Gson. The approve and reject controls appear only when the request is pending and
  * the "FrgType" argument is "Downline". Both buttons go through callApproveAPI, which posts the
- * decision with Retrofit. On status "0" the dialog closes and the host FundRequestActivity
+ * decision with Retrofit. Only one decision can be in flight at a time: until its outcome is known
+ * the dialog is locked and cannot be closed by the user. A failed or unconfirmed decision unlocks
+ * it again with a message. On status "0" the dialog closes and the host FundRequestActivity
  * switches to DonwlineFundRequestFragment. The printer icon and the success path both cast the
  * host to FundRequestActivity, so the dialog must be shown from that activity.
  */
@@ -78,6 +80,33 @@
      * snackbar.
      */
     public EditText edtExtraCharge;
+
+    /**
+     * Shown when the decision never left the device.
+     */
+    private static final String MSG_DECISION_NOT_SENT =
+            "The request could not be sent. Please try again.";
+    /**
+     * Shown when the decision was sent but no usable answer came back. The server may still have
+     * processed it, so the text does not claim that it failed.
+     */
+    private static final String MSG_DECISION_NOT_CONFIRMED =
+            "No valid answer from the server. Please check the request status before trying again.";
+
+    /**
+     * True while an approve or reject call is running. It stays true after a successful one,
+     * because the dialog is closing then and must not send another decision.
+     */
+    private boolean decisionInFlight = false;
+    /**
+     * The cancelable setting found when the dialog was locked, put back by unlockDecision.
+     */
+    private boolean cancelableBeforeDecision = true;
+    /**
+     * The button that currently shows progress, and the caption it had before.
+     */
+    private Button busyButton;
+    private CharSequence busyButtonCaption;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -249,10 +278,15 @@
     }
 
     /**
-     * The result reaches the user only through the asynchronous callback; this method returns as
-     * soon as the call is queued.
+     * Returns as soon as the call is queued; the server's answer reaches the user through the
+     * asynchronous callback. If the call cannot be queued, the user is told right away. While an
+     * earlier decision is still in flight this method does nothing.
      */
     public void callApproveAPI(String status, final String  fundRequestID) {
+        // Disabled buttons are not enough: a click that was already posted still arrives here.
+        if (decisionInFlight) {
+            return;
+        }
         try {
             // A blank or whitespace-only charge is sent as "0.00". Otherwise the trimmed text is
             // sent unparsed, so " 12.5 " becomes "12.5".
@@ -285,12 +319,17 @@
             baseObj.put("AppType", AppController.appType);
             requestApi.put("RequestJson", baseObj.toString());
             Call<BaseResponse> getLoginOuth = serviceAPI.getManageFundRequest(requestApi);
+            // From here until the outcome is known no second decision may be sent.
+            lockDecision(status);
             getLoginOuth.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                     // Stops here once the fragment is detached, since the views and getActivity
                     // used below would no longer be available.
-                    if (!isAdded()) return;
+                    if (!isAdded()) {
+                        unlockDecision();
+                        return;
+                    }
                     if (response != null && response.body() != null) {
                         // Status code "0" is treated as success. The message is shown, the dialog
                         // closes, and the host replaces its content with the downline request
@@ -301,21 +340,84 @@
                             ((FundRequestActivity) getActivity()).replaceFragment(new DonwlineFundRequestFragment(), Constants.AddFundRequstDownlineFragment,"");
                         } else {
                             // On any other code the server message is shown and the dialog stays
-                            // open, so the user can change the charge and try again.
+                            // open and is unlocked, so the user can change the charge and try
+                            // again.
+                            unlockDecision();
                             Utitlity.getInstance().showSnacbar_frg(edtExtraCharge, response.body().getMessage());
                         }
+                    } else {
+                        // An HTTP error arrives here without a body.
+                        decisionFailed(MSG_DECISION_NOT_CONFIRMED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+                    // A timeout also ends here, so the server may already have acted.
+                    decisionFailed(MSG_DECISION_NOT_CONFIRMED);
                 }
             });
         } catch (Exception e) {
-            // A JSONException from put, or any other exception, is only printed; in that case no
-            // request is sent.
+            // A JSONException from put, or any other exception, is printed and the user is told;
+            // in that case no request is sent.
             e.printStackTrace();
+            decisionFailed(MSG_DECISION_NOT_SENT);
+        }
+    }
+
+    /**
+     * Holds the dialog open and blocks its controls while a decision is being sent. The button
+     * that belongs to the status shows the progress.
+     */
+    private void lockDecision(String status) {
+        decisionInFlight = true;
+        cancelableBeforeDecision = isCancelable();
+        setCancelable(false);
+        setDecisionControlsEnabled(false);
+
+        boolean approving = "Approved".equalsIgnoreCase(status);
+        busyButton = approving ? btnApprove : btnReject;
+        if (busyButton != null) {
+            busyButtonCaption = busyButton.getText();
+            busyButton.setText(approving ? "Approving..." : "Rejecting...");
+        }
+    }
+
+    /**
+     * Undoes lockDecision so that the user can decide again or close the dialog. Does nothing if
+     * the dialog is not locked.
+     */
+    private void unlockDecision() {
+        if (!decisionInFlight) {
+            return;
+        }
+        decisionInFlight = false;
+        setCancelable(cancelableBeforeDecision);
+        setDecisionControlsEnabled(true);
+        if (busyButton != null) {
+            busyButton.setText(busyButtonCaption);
+            busyButton = null;
+            busyButtonCaption = null;
+        }
+    }
+
+    private void setDecisionControlsEnabled(boolean enabled) {
+        // The controls are null when callApproveAPI is used before the layout has been bound.
+        View[] controls = {btnApprove, btnReject, edtExtraCharge, imgClose};
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Unlocks the dialog and, if it is still on screen, tells the user why nothing was confirmed.
+     */
+    private void decisionFailed(String message) {
+        unlockDecision();
+        if (isAdded() && edtExtraCharge != null) {
+            Utitlity.getInstance().showSnacbar_frg(edtExtraCharge, message);
         }
     }
 }
